The formatted address of a primary module is only right for plain Bluetooth hardware addresses. Modules found on the network store an IP host address, and formatting cuts it into pairs with colons, so a dotted IP address comes out as meaningless text, in the formatted address and in the module's printed form alike. Bluetooth addresses written with dashes or spaces, or with an odd number of digits, are also silently garbled. Well-formed Bluetooth addresses, with or without colons, must keep formatting exactly as today. Anything that is not such an address should come back readable rather than mangled.

The static getPrettyAddress takes any string, upper-cases it, drops colons and then runs the regex "(..)(?!$)" to put a colon after every two characters except at the end. It never checks what those characters are. A null input becomes an empty string through StringUtils.defaultString, and that is the only input it treats specially. The instance method and toString both just pass the stored address through this routine.

That is fine for the input it was built for. "001122aabbcc" becomes "00:11:22:AA:BB:CC", and an address that already has colons gets them stripped and put back. But I know of at least one place that fills a PrimaryModule with something else. The UDP broadcast discovery sets the address to an IP host address and marks the physical layer as ETHERNET. For "192.168.1.10" the present code produces "19:2.:16:8.:1.:10", and that is what toString shows for such a module. The pairing also goes wrong for Bluetooth-style input that uses separators other than colons. "00-11" becomes "00:-1:1". An odd-length value such as "ABC" quietly becomes "AB:C", which looks like a valid formatted address but is not one.

The problem has two parts and I want to fix both. First, the instance method should not apply hardware-address formatting to a module whose physical layer has its own notation. Second, the static method should only regroup input that actually is a run of hexadecimal byte pairs, and leave everything else readable.

For the first part, the instance method checks the module's physicalLayer. When it is EnumPrimaryPhysicalLayer.ETHERNET, the method returns the stored address trimmed, with null still giving an empty string through StringUtils.trimToEmpty. I compare against ETHERNET and do not treat everything except BT as pass-through. The enum may have other constants that also carry hexadecimal hardware addresses, and I do not want to change their output without knowing what they are. A module with no physical layer set also keeps the Bluetooth formatting, because that is what it gets today.

For the second part, the static method trims the input and removes colons, dashes and whitespace. It then checks that what remains, upper-cased, matches "(?:[0-9A-F]{2})+": at least one pair and nothing but hex digit pairs. If it matches, the existing colon-insertion regex runs on the cleaned string, so every address that formats correctly today gives the same characters. If it does not match, the method returns the trimmed input as given. It does not upper-case it and does not pair it, because regrouping only makes such a value harder to recognise. Both patterns become precompiled static fields, and a new import of java.util.regex.Pattern is needed for them.

Returning the input unchanged is better than throwing. The Android Bluetooth writer calls the static method with whatever physical address the communication settings hold, and passes the result to BluetoothAdapter.getRemoteDevice. That platform call already rejects malformed addresses with its own exception. An exception raised here would be a new failure type for a method that never threw before. It would also break toString for any module with an odd address, and a printing method should not throw. Returning null would reintroduce a null that callers do not expect.

I also considered changing the static method to check for exactly six pairs, the length of a Bluetooth address. The method is public, though, and callers may use it for other hex identifiers. The current contract is only "pairs with colons", so I keep any even length and rule out only empty, odd-length or non-hex content.

Null and empty input need care. Null trims to "", the cleaned string is "", and the "+" in the pattern means an empty string does not match. So the method returns the trimmed value, which is "". That is the same empty string as today, so the existing comment "A null address gives an empty string" stays true in both methods. A string of only whitespace now gives "" too. Today the regex would pair the spaces, so this is a small visible difference, but it is the readable result.

Dotted IP addresses are now safe even without the layer check, since '.' is not a hex digit. IPv6 addresses are the reason the layer check is still needed. "fe80::1234", once its colons are stripped, is the valid-looking hex run "FE801234" and would become "FE:80:12:34". Only the ETHERNET check keeps that intact. Both guards are therefore needed.

Some worked examples. For an ETHERNET module with address "192.168.1.10", getPrettyAddress and toString return "19:2.:16:8.:1.:10" today and "192.168.1.10" afterwards. For the static call with "00-11-22-aa-bb-cc", the present lines give a string of mixed dashes and colons, and the new lines give "00:11:22:AA:BB:CC". "ABC" goes from "AB:C" to "ABC". "00:11:22:aa:bb:cc" gives "00:11:22:AA:BB:CC" before and after.

Beyond the code, the Javadoc of the static method needs to describe the accepted separators and the pass-through for non-addresses. The instance method's Javadoc needs to say that Ethernet addresses are returned as stored. The comment in toString currently says only the formatted address is shown. It should also say that Ethernet modules print their plain address, or it becomes misleading. getAddress and setAddress stay as they are, since the connection factory reads the raw address and must keep getting exactly what was stored.

A test should pin down several cases. Valid Bluetooth addresses with and without colons must format as before, in both cases. Dash- and space-separated addresses must normalise to colon form. Odd-length and non-hex strings must come back trimmed and unchanged. Null and blank input must give "". An ETHERNET module with an IPv4 address and one with an IPv6 address must both return their address untouched from getPrettyAddress and toString. A module with physical layer BT or null must still get the colon formatting.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.hw;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
@@ -9,6 +10,12 @@
  *
  */
 public class PrimaryModule {
+	
+	/** Separators tolerated between the byte pairs of a hardware address. */
+	private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[:\\-\\s]");
+	
+	/** An unformatted hardware address: a non-empty, even number of hexadecimal digits. */
+	private static final Pattern RAW_HEX_ADDRESS = Pattern.compile("(?:[0-9A-F]{2})+");
 	
 	private String name;
 	
@@ -94,31 +101,53 @@
 
 	/**
 	 * <p>Getter for the pretty field <code>address</code>.</p>
+	 * <p>
+	 * Modules on the {@link EnumPrimaryPhysicalLayer#ETHERNET} layer carry network addresses
+	 * which have their own notation; they are returned as stored, only trimmed. All other
+	 * modules get the hardware address formatting of {@link #getPrettyAddress(String)}.
+	 * </p>
 	 *
 	 * @return pretty address
 	 */
 	public String getPrettyAddress() {
 		// A null address gives an empty string.
+		if (this.physicalLayer == EnumPrimaryPhysicalLayer.ETHERNET) {
+			// Network addresses (IPv4 or IPv6) must not be regrouped into pairs.
+			return StringUtils.trimToEmpty(this.address);
+		}
 		return PrimaryModule.getPrettyAddress(this.address);
 	}
 	
 	/**
 	 * Converts an unformatted bluetooth address to one with usual format.
+	 * <p>
+	 * Colons, dashes and whitespace between the byte pairs are ignored, so both
+	 * <code>001122aabbcc</code> and <code>00-11-22-AA-BB-CC</code> give
+	 * <code>00:11:22:AA:BB:CC</code>. A value that is not an even number of
+	 * hexadecimal digits once those separators are dropped is no hardware address;
+	 * it is returned trimmed but otherwise unchanged instead of being cut into
+	 * misleading pairs. A null address gives an empty string.
+	 * </p>
 	 *
 	 * @param _address a {@link java.lang.String} object.
 	 * @return a {@link java.lang.String} object.
 	 */
 	public static String getPrettyAddress(final String _address) {
+		final String trimmed = StringUtils.trimToEmpty(_address);
+		final String raw = ADDRESS_SEPARATORS.matcher(trimmed).replaceAll("").toUpperCase(Locale.ENGLISH);
+		if (!RAW_HEX_ADDRESS.matcher(raw).matches()) {
+			// Not a hexadecimal address: regrouping would only garble it, so keep it as given.
+			return trimmed;
+		}
 		// insert a colon after every pair of characters except the last one
-		return StringUtils.remove(StringUtils.defaultString(_address).toUpperCase(Locale.ENGLISH), ':')
-				.replaceAll("(..)(?!$)", "$1:");
+		return raw.replaceAll("(..)(?!$)", "$1:");
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
 		// Only the formatted address is shown, not the name or type; a module without an address
-		// prints as an empty string.
+		// prints as an empty string and an Ethernet module prints its network address as stored.
 		return this.getPrettyAddress();
 	}
 
